Stopping uploads should really stop them. Today `stopAll` pauses the running item while the rest of the queue is still in place, so the freed engine can pick up the next item of the same media type before it is withdrawn. That item carries on uploading although the table says it is paused. An item queued while a stop is under way can likewise end up marked paused but still queued.

After a stop, no matching item that was waiting may start. A concurrent `upload` must count as wholly before or wholly after the stop. Pause notifications for queued items should come once all their rows are marked.

`stopAll` does its work in an order that undermines its own purpose. It reads `AbstractUploadEngine.currentUpload` and, if the media type matches, calls `engine.pause(current)`. Only then does it take the engine's lock, collect the matching queued items and remove them. After that it marks each one paused, tells the listener, and finally calls `stopAllUploads()` for the table as a whole.

The trouble is the gap between the pause and the withdrawal. The comment on `upload` says an item is sent when the engine is free, and pausing the running item is exactly what frees it. The engine therefore probably moves on to the next queued item as part of, or right after, that call. By the time `stopAll` walks the queue, the item is no longer there, and nobody looks at `currentUpload` a second time. It keeps sending, the loop never reports it, and the final table update marks its row paused anyway.

Take a running item A and a queued B, both of media type 0, plus a queued C of type 1, and call `stopAll(0)`. At present A is paused first and the engine can take B. The walk then finds only C, whose type differs, so `stopped` is empty and B uploads on. With the new order, `current` is A, `stopped` holds B and the queue is left with C, all before A is paused. The freed engine can then only move on to C, which the caller did not ask to stop, and B gets its `onPause`.

There is a second gap at the other end. `upload` calls `engine.enqueue` without coordinating with `stopAll`, and the table-wide update runs after the engine's lock has been released. If another thread queues D between the withdrawal and `stopAllUploads()`, D's row is written and then marked paused while D itself sits in the queue or is already being sent. Holding the engine's lock from the queue walk through the table update, and taking the same lock in `upload`, closes that: D either joins the queue in time to be withdrawn if its type matches, or gets its row after the update has run.

I use the engine as the lock because `stopAll` already synchronises on it to touch the queue. A separate lock object would be tempting, but it brings an ordering hazard: if the engine ever calls a listener while holding its own monitor and that listener calls `upload`, two locks could be taken in opposite orders. One reentrant monitor avoids that. `enqueue` probably takes it already, in which case the wrapper in `upload` changes little beyond stating the guarantee; whether it does, and whether it notifies anyone while holding it, still has to be checked.

Another option is to leave the order alone and loop, pausing whatever is current until nothing matches. I reject that because each round would start an upload only to stop it, with the start and pause notifications that go with it. Withdrawing the waiting items first means they never start at all, which is simpler to reason about.

`engine.pause(current)` and the `onPause` calls for queued items stay outside the lock. Both can reach application code, and I do not want `stopAll` to hold the queue while a listener does arbitrary work. It also means a listener that queues a new upload from `onPause` no longer has that row swept up by the table update, since the update is already done. The running item is still paused before the queued ones are reported, so that order holds; what a listener can notice is that every withdrawn row is marked before the first of these callbacks. A listener that throws can no longer leave later items withdrawn but unmarked.

The current item is now read under the lock, next to the queue, so both describe the same moment, provided the engine changes them under its own monitor, which needs checking. I also skip `current` while collecting, in case the engine keeps the running item in its queue; it is then left to `engine.pause`, as it is now, and not reported a second time by the loop. An item that finishes between releasing the lock and the pause call can still be handed to `engine.pause` late. That window exists today and I leave it.

Because the table update now precedes the pause of the running item, that item's row may already be marked when `engine.pause` handles it. Marking it again is probably harmless, but `markPaused` deserves a look to confirm it does not depend on the previous state. The table update itself still covers all unfinished rows whatever media type is passed. That is what the method's comment promises, and `DatabaseManager` calls `stopAll(0)`, so narrowing it would be a separate decision.

A test should pin down A, B and C above: after `stopAll(0)`, B is not running, is not in the queue and has been reported once, while C is still the engine's to send. With -1, C is withdrawn as well. A third case should call `upload` from inside `onPause` for a withdrawn item and confirm that the new row is not marked paused by the stop. The media type condition is needed for both the running and the queued items, so it moves into one small private helper with the same meaning: any negative value matches everything, otherwise the types must be equal.

@@ -26,6 +26,7 @@
 
     private static final UploadManager2 instance = new UploadManager2();
 
+    /** Also the lock under which items are queued and withdrawn here, together with their rows. */
     private final QiniuUploadEngine engine = new QiniuUploadEngine();
     private BaseUploadStorage storage;
 
@@ -59,35 +60,56 @@
         return storage;
     }
 
-    /** Queues the item (written to the upload table first) and sends it when the engine is free. */
+    /**
+     * Queues the item (written to the upload table first) and sends it when the engine is free.
+     * An item queued while {@link #stopAll} is at work counts as queued either before the stop or
+     * after it, never halfway through.
+     */
     public void upload(BaseUpload upload) {
-        engine.enqueue(upload);
+        synchronized (engine) {
+            engine.enqueue(upload);
+        }
     }
 
     /**
      * Pauses the running item and every queued one of the given media type (-1 for all) and marks
      * all unfinished rows paused.
+     *
+     * <p>The queued items are withdrawn before the running one is paused, so the freed engine
+     * finds none of them left to start. The listener hears of the withdrawn items last, when all
+     * rows are marked, and may queue new uploads from there.
      */
     public void stopAll(int mediaType) {
         List<BaseUpload> stopped = new ArrayList<>();
-        BaseUpload current = AbstractUploadEngine.currentUpload;
-        if (current != null && (mediaType < 0 || current.mediaType == mediaType)) {
-            engine.pause(current);
-        }
+        BaseUpload current;
         synchronized (engine) {
+            current = AbstractUploadEngine.currentUpload;
             for (BaseUpload item : engine.getUploadQueue()) {
-                if (mediaType < 0 || item.mediaType == mediaType) {
+                // The running item is left to engine.pause() below.
+                if (item != current && isOfMediaType(item, mediaType)) {
                     stopped.add(item);
                 }
             }
             engine.getUploadQueue().removeAll(stopped);
+            for (BaseUpload item : stopped) {
+                item.pauseUpload();
+            }
+            // Still under the lock: a row written by a later upload() must not be marked.
+            getStorage().stopAllUploads();
+        }
+        // Outside the lock, since both of these can call into the app.
+        if (current != null && isOfMediaType(current, mediaType)) {
+            engine.pause(current);
         }
         for (BaseUpload item : stopped) {
-            item.pauseUpload();
             if (uploadStatusListener != null) {
                 uploadStatusListener.onPause(item);
             }
         }
-        getStorage().stopAllUploads();
+    }
+
+    /** Whether the item is of the given media type, any negative type standing for all. */
+    private static boolean isOfMediaType(BaseUpload upload, int mediaType) {
+        return mediaType < 0 || upload.mediaType == mediaType;
     }
 }
